When the org bean changes so that the selected tab is no longer offered (for example the evaluation tab disappears because the org is no longer an operator), the page keeps showing that hidden child and its label stays highlighted. Refreshing also reloads the wrong child, because it decides from tab row visibility that has not been updated yet. The page should fall back to the order list, and refreshing should follow the current org.

Today the Handler's handleMessage only toggles visibility. It shows or hides tabLayout, waitReplyLayout and waitEvaluationLayout from isOper() and isFollow() on pFragment.orgBean, or hides the whole row when there is no parent or no bean. It never looks at currentTab. So a child whose label has just been hidden stays on screen and stays the selected index. When the whole row is hidden, nothing in the UI leads back from there, because the only way out is a tap on a label the user can no longer see. RefreshData has a related problem. It calls UpdateTabStatus, which only posts message 0, and then reads binding.tabLayout.getVisibility(). That value is left over from the previous message, not derived from the org bean as it is now.

Take an operator org with currentTab 2 whose bean becomes follow-only (oper false, follow true). Under the present lines the handler hides waitEvaluationLayout, but the evaluation child remains shown and currentTab stays 2. RefreshData then sees the row still VISIBLE and reloads the evaluation child. Under the new lines the handler notices that index 2 needs oper, calls changeTab(0) and changeBtnStatus(), and the order child is shown with label 0 styled as selected. RefreshData sees that index 2 is not reachable and reloads the order child, which is the one the queued message is about to show.

I want one rule for whether an index can be reached, written in the same terms as handleMessage. Index 0 is always reachable, since the order child stays visible even with the row hidden. Index 1 needs oper or follow, and index 2 needs oper. A small private helper isTabReachable holds this rule, and both the handler and RefreshData use it. RefreshData could re-run the visibility logic inline and then read the views, but that would duplicate the conditions. Asking the helper about currentTab also answers the question RefreshData really has, which is which child is or will be on screen. When the row is hidden and currentTab is 0, RefreshData still ends up reloading orderFragment, so that case behaves as before. The inner currentTab < fragments.size() guard stays.

Edge cases come from when the message can arrive. After a LogoutEvent the children are removed but currentTab is kept. For that reason the fallback only switches when fragments.get(0) is added, and initData later resets to tab 0 anyway. The fallback also requires that this fragment is itself added, because getChildFragmentManager throws without a host. It also checks currentTab < fragments.size(), because changeTab indexes fragments with the old currentTab. A message arriving while currentTab is 0 does nothing new. The RefreshData javadoc and the comment about the stale visibility check no longer describe the behaviour, so both need rewording.

A test should select index 2 with an operator bean, switch the bean to follow-only, and let the main looper run. It should then assert that currentTab is 0 and that fragments.get(0) is shown while fragments.get(2) is hidden. A second case should check that RefreshData on that same state reloads the order child rather than the evaluation child.

@@ -96,6 +96,14 @@
                 // reachable.
                 binding.tabLayout.setVisibility(View.GONE);
             }
+            // If the selected tab has just been hidden, fall back to the order child so the page
+            // does not keep showing a list whose label can no longer be tapped. Skipped while the
+            // order child is detached, for example after a logout, since initData resets then.
+            if (currentTab != 0 && currentTab < fragments.size() && !isTabReachable(currentTab)
+                    && isAdded() && fragments.get(0).isAdded()) {
+                changeTab(0);
+                changeBtnStatus();
+            }
         }
     };
 
@@ -217,15 +225,30 @@
     }
 
     /**
-     * Re-evaluates tab visibility, then reloads only the current child when the tab row is
-     * visible, or the order child when it is hidden.
+     * Whether the tab at index can be reached with the current org bean, by the same rules
+     * handleMessage applies: the order child always, the reply tab for oper or follow, and the
+     * evaluation tab for oper only.
+     */
+    private boolean isTabReachable(int index) {
+        if (index == 0) return true;
+        if (pFragment == null || pFragment.orgBean == null) return false;
+        boolean oper = pFragment.orgBean.isOper();
+        boolean follow = pFragment.orgBean.isFollow();
+        if (!oper && !follow) return false;
+        if (index == 1) return true;
+        return index == 2 && oper;
+    }
+
+    /**
+     * Re-evaluates tab visibility, then reloads the current child while the org bean still offers
+     * its tab, or the order child otherwise.
      */
     public void RefreshData() {
         if (binding == null)return;
         UpdateTabStatus();
-        // UpdateTabStatus only posts a message, so this check sees the visibility set by the last
-        // message already handled.
-        if (binding.tabLayout.getVisibility() == View.VISIBLE){
+        // UpdateTabStatus only posts a message, so the decision is taken from the org bean rather
+        // than from the tab row, whose visibility may not be updated yet.
+        if (isTabReachable(currentTab)){
             // Guards fragments.get against an index beyond the list, for example before initView
             // has filled it.
             if (currentTab < fragments.size()){
